Saving the feature table always writes both packets' features. If only the first packet has arrived, everything the second one names is stored as unsupported, overwriting what was known before. Let callers store just the packet they received. Saving the whole table must keep working as today.

Today saveDeviceFuctionA7 writes the whole table in one go, the packet 1 features first and the packet 2 features after them. Its own comment says that a feature not reported yet is stored as not supported. So a save made when only packet 1 has arrived also writes keys that packet 1 says nothing about, such as IS_HAVE_FUCTION_COUNTDOWN and IS_HAVE_FUCTION_HID. If the table is built afresh for a connection, which is probably so, good values kept from an earlier one are lost until packet 2 comes in.

I want each half to be storable by itself. The division is already there as the two packet comments, so I turn each section into a public method and let saveDeviceFuctionA7 call both in the same order. The alternative is to skip unreported features inside the whole-table save, but that changes what the present call stores: a feature the band never reports would keep an old value instead of becoming unsupported, against the documented behaviour. DeviceFunctionOperater calls the whole-table method and should get exactly what it gets now. It can move to the per-packet methods later, once it is checked that it knows which packet it has just parsed.

Take a store where IS_HAVE_FUCTION_COUNTDOWN is true, and a table with getBp() at SUPPORT and getCountDown() still UNKONW. The present call stores true for IS_HAVE_FUCTION_BP and false for the countdown. The packet 1 method stores the same true for blood pressure and leaves the countdown at true. The whole-table call on that table still gives false for the countdown.

Within its own packet, each new method treats an unreported feature as unsupported, just as before, and the comments should say so. COUNT_MESSAGE_POST_NUMBER belongs to the first half and stays there. A test should pin down that storing one packet leaves a key of the other untouched, in both directions, and that the whole-table save still overwrites both halves.

@@ -34,7 +34,15 @@
      * supported, and the lengths keep their defaults until a packet names them.
      */
     public void saveDeviceFuctionA7(FunctionDeviceSupportData data) {
-        // packet 1
+        saveDeviceFuctionA7Packet1(data);
+        saveDeviceFuctionA7Packet2(data);
+    }
+
+    /**
+     * Stores only what packet 1 names, an unreported feature as not supported; the keys of packet 2
+     * keep what was stored before.
+     */
+    public void saveDeviceFuctionA7Packet1(FunctionDeviceSupportData data) {
         saveSupport(SputilVari.IS_HAVE_FUCTION_BP, data.getBp());
         saveSupport(SputilVari.IS_HAVE_FUCTION_DRINK, data.getDrink());
         saveSupport(SputilVari.IS_HAVE_FUCTION_LONGSEAT, data.getLongseat());
@@ -50,7 +58,13 @@
         saveSupport(SputilVari.IS_HAVE_FUCTION_ANGIO_ADJUSTER, data.getAngioAdjuster());
         saveSupport(SputilVari.IS_HAVE_FUCTION_MULTI_ALARM, data.getAlarm2());
         SpUtil.saveInt(mContext, SputilVari.COUNT_MESSAGE_POST_NUMBER, data.getAllMsgLength());
-        // packet 2
+    }
+
+    /**
+     * Stores only what packet 2 names, an unreported feature as not supported; the keys of packet 1
+     * keep what was stored before.
+     */
+    public void saveDeviceFuctionA7Packet2(FunctionDeviceSupportData data) {
         saveSupport(SputilVari.IS_HAVE_FUCTION_COUNTDOWN, data.getCountDown());
         saveSupport(SputilVari.IS_HAVE_FUCTION_HID, data.getHidFuction());
         saveSupport(SputilVari.IS_HAVE_FUCTION_SPORT_MODEL, data.getSportModel());
